A section in the chapter practice list can only be opened properly by tapping its header. A screen that wants to show a particular chapter already open has to use the library's plain expand call. That call skips the accordion bookkeeping, so two sections can end up open together.

Let a screen open a section from code by its order among the headers, counting from 0, under the same rule as a tap. It should get back the header's resulting adapter position so it can scroll there, or -1 if no such section exists. Tapping must behave as it does now.

Today the one-open-section rule lives entirely inside the header's click listener. When a closed header is tapped, the listener collapses whatever expandPosition points at, expands the tapped header and then stores its adapter position. Nothing outside the listener takes part in this, and the rule holds only as long as every opening passes through a tap.

The adapter inherits a public expand from BaseMultiItemQuickAdapter, so a screen can open a header without a tap, but expandPosition then knows nothing about it. Suppose header A sits at 0, open by a tap over two sub-rows, header B is at 3 with four sub-rows, and header C is at 4. Calling expand(3) from a screen opens B and leaves A open, with expandPosition still 0. A later tap on C, now at 8, collapses only position 0. B is left open at 1 beside C, and no further tap on another header closes B, because its position was never recorded.

The natural fix is to give the sequence of collapse, expand and record one home, and let both the tap and the new public method go through it. I could override expand itself, but that would change what an inherited library method means for anyone who already calls it, and the library may call it internally too. A separate method leaves that behaviour alone and makes the accordion an explicit choice.

The public method should take the section's place among the headers, not an adapter position. Adapter positions shift every time a section opens or closes, so a screen that knows it wants the second chapter would have to work out how many sub-rows are currently above it. Walking getData and counting items of type 10 gives a stable index. The result has to include getHeaderLayoutCount, because collapse and expand take adapter positions, which include any header view above the list.

The shared step cannot lean on helper.getAdapterPosition() as the listener does, since a call from code has no view holder. The listener reads the position again after the collapse precisely because the header may have moved. I get the same answer from the number of sub-rows collapse returns: if the earlier header is above the one being opened, the position drops by that count, otherwise it stays. This relies on the library's documented return value, so it should be confirmed against the version the project builds with. With A open at 0 and B at 3, opening section 1 collapses 0, removes two rows, expands at 1, stores 1 and returns 1. Tapping B passes 3 in and also ends with 1 expanded and stored, as now.

A few cases need care. expandPosition is not reset when a header is closed by a tap, so it can point at a closed header; collapsing that should report zero rows, and nothing shifts. If the stale position is the very header being opened, the comparison is strict and the position is untouched. A section that is already open is returned as it is, because running the sequence on it would close and reopen it. An index below zero or past the last header matches nothing, gives -1 and leaves the open section alone.

The comments have to follow the code. The class comment says the position is carried from one click to the next, which stops being the whole story, and the remark that the field is set only in the listener becomes false. I move that remark to the field, where it also explains why a closed header can still be recorded.

A test should pin down the A and B example through both routes, checking that only B is expanded and that its position is 1. It should also open a section above the current one, where no shift applies: with B alone open at 1, asking for section 0 must return 0 and close B. Repeating a request for the open section, and asking for an index past the end, complete the set.

@@ -2,7 +2,7 @@
  * Shows chapter practice sections as an accordion, in which tapping a type 10 header expands or
  * collapses its sub-rows. Opening a header first collapses the one opened before it, so at most
  * one section stays open. The adapter-wide expandPosition carries that last-opened position from
- * one click to the next.
+ * one opening to the next, whether the opening comes from a tap or from expandSection.
  */
 package com.renvenia.tianhuavideo.adapter;
 
@@ -19,6 +19,8 @@
 public class AdapterChapterPraticeCatelog extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Adapter position of the header opened most recently, or -1 before any has been opened.
+     * It is set only in openHeader and is not reset after a collapse, so it can point at a header
+     * that is already closed.
      */
     int expandPosition = -1;
 
@@ -26,6 +28,39 @@
         super(list);
         addItemType(10, R.layout.item_adapter_chapter_pratice_catelog_parent);
         addItemType(20, R.layout.item_adapter_chapter_pratice_catelog_sub);
+    }
+
+    /**
+     * Opens a section from code under the same rule as a tap: the one opened before it collapses.
+     * A section that is already open is left as it is.
+     *
+     * @param index which section, counting only the type 10 headers, from 0
+     * @return the adapter position of its header afterwards, or -1 if there is no such section
+     */
+    public int expandSection(int index) {
+        int seen = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() == 10 && seen++ == index) {
+                int position = i + getHeaderLayoutCount();
+                return ((ExpandParent) item).isExpanded() ? position : openHeader(position);
+            }
+        }
+        return -1;
+    }
+
+    private int openHeader(int position) {
+        if (expandPosition > -1) {
+            int removed = collapse(expandPosition);
+            // Sub-rows removed above the header move it up. For example, with header A at 0 open
+            // over two sub-rows and header B at 3, opening B collapses 0 and B moves to 1.
+            if (expandPosition < position) {
+                position -= removed;
+            }
+        }
+        expand(position);
+        expandPosition = position;
+        return position;
     }
 
     @Override
@@ -42,16 +77,7 @@
                     if (parent.isExpanded()) {
                         collapse(helper.getAdapterPosition());
                     } else {
-                        // expandPosition is set only here and is not reset after a collapse, so it
-                        // can point at a header that is already closed.
-                        if (expandPosition > -1) {
-                            collapse(expandPosition);
-                        }
-                        expand(helper.getAdapterPosition());
-                        // Read after the earlier header has collapsed. For example, with header A
-                        // at 0 open over two sub-rows and header B at 3, tapping B collapses 0, B
-                        // moves to 1, and 1 is both expanded and stored.
-                        expandPosition = helper.getAdapterPosition();
+                        openHeader(helper.getAdapterPosition());
                     }
                 });
                 break;
